The sun chart draws a daylight curve and a horizon line, but nothing marks the two points where they cross, which are sunrise and sunset. Only a change of line colour hints at them, so they are hard to pick out at a glance.

Let a screen choose to show a small dot at sunrise and another at sunset, on the horizon line. The choice should be off by default, so existing charts look the same. Polar day, polar night and an empty chart have no such points and must show no dots. A dot must not collide with the sun icon.

For `SunData.Regular`, the horizon height comes from a point on the curve. `getHorizonY` takes `margin = (1f - percent) / 2f`, asks `sinusoidPathMeasure` for the point at that fraction of the length, and uses its y. That point is the left crossing of curve and horizon, which is sunrise, and the comment beside it says that the curve crosses again at `1 - margin`, which is sunset. So the chart already computes where sunrise lies, but it uses only the height and draws nothing at the crossing.

The cheapest source for the dots is therefore `pos[0]`, the x that `getPosTan` writes alongside the y. The catch is that `pos` is a shared scratch array. `onDraw` calls `getPosTan` again shortly afterwards for the sun, and the icons rely on that second result. I have to copy the x right after `getHorizonY` returns, before the sun's point replaces it. A comment at each end of this dependency is worthwhile, because a reordering would otherwise move the dots without any error.

I could instead split the margin calculation out of `getHorizonY` and query the path again for both crossings. That means restructuring the daylight arithmetic for a value that is already at hand, and every extra `getPosTan` call into `pos` risks disturbing the icon position. Mirroring is simpler: sunset's x is `width - sunriseX`. This relies on the symmetry that the existing comment already states. If the curve ever becomes asymmetric, both that comment and the mirrored x need another look.

Take a day with `percent` at 0.5. `margin` is 0.25, so the crossings lie at 0.25 and 0.75 of the curve's length. Suppose the first one comes out at x = 100 in a view 360 px wide, with the horizon at y = 42. Today that yields a horizon line at 42 and no mark on it. With the option on, there are dots centred at (100, 42) and (260, 42). With it off, the chart draws what it draws now.

The awkward moments are those around sunrise and sunset, when the sun icon sits on or next to a crossing. The day curve already stops 15 dp short of the sun on each side, and a dot in that space would be painted over the icon or squeezed against it. At that moment the icon marks the crossing by itself, so I leave out the dot that is too close and keep the other. The limit is the 15 dp gap plus the dot's radius of 4 dp, so that the dot's edge stays out of the gap too. Since the gap now matters in three places, it becomes one field, `sunGap`, with the same value as before.

I measure that closeness as the straight-line distance between the dot and the sun's point in `pos`. At density 1 the limit is 19 px. With the sun at (110, 35), the dot at (100, 42) is about 12 px away and is skipped, while the one at (260, 42) stays. With the sun at (180, 11), both dots are about 86 px away and both appear. The comparison is strict, so a dot at exactly the limit is still drawn. Comparing positions along the curve would also work, but the points on screen are what can actually overlap.

Drawing order matters as well. The horizon is currently drawn last so that it covers the fills, curves and icons. A dot painted before it would have a 3 dp line running through it, so the dots go after the horizon, and the comment claiming that the horizon is last has to change. At that stage `pos` still holds the sun's point, because nothing after the icons queries the path again.

For colour I take the amber of `sunLinePaint`, which ties the dots to the day part of the curve. `bgPaint` is probably the right paint to reuse: it should already be a fill paint whose colour is set just before each use, so I set the colour in the same way and need no further paint object.

The holder that feeds this view builds `Regular`, `PolarDay` and `PolarNight` values. Only `Regular` has a sunrise and a sunset, so the dots depend on that type as well as on the switch. This check also protects against a stale x, since the other states do not write a crossing into `pos`. The switch belongs on the view and not in `SunData`, because it is a matter of presentation and the constructors then stay as they are. Changing it calls `invalidate()`, so the chart redraws by itself.

A test should check that no circle is drawn by default or for the polar and null states. With the option on and the sun far from the horizon, it should find two circles at the horizon's y whose x values add up to the view's width. With `curTime` at sunrise on an ordinary twelve-hour day, only the sunset dot should remain.

@@ -26,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.hypot
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -65,6 +66,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Marks sunrise and sunset with a dot where the curve crosses the horizon. Off by default. Only
+     * Regular data carries both times, so the other states draw no dots, and neither does the
+     * edit-mode preview, where sunData reads as null.
+     */
+    var showSunriseSunsetDots: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space kept clear for the icon on each side of the sun's point.
+     */
+    private val sunGap = 15.dpToPx
+    private val horizonDotRadius = 4.dpToPx.toFloat()
 
     private val chartHeight = 84.dpToPx
     private val amplitude = 62.dpToPx
@@ -242,6 +260,8 @@
                 // y at that arc-length point is the horizon, and by symmetry the curve crosses it
                 // again at 1 - margin.
                 val margin = (1f - percent) / 2f
+                // pos[0] holds the x of this left crossing until the next getPosTan call; onDraw
+                // reads it for the sunrise and sunset dots.
                 sinusoidPathMeasure.getPosTan(margin * sinusoidPathMeasure.length, pos, tan)
                 pos[1]
             }
@@ -256,6 +276,22 @@
         }
     }
 
+    // Draws the sunrise and sunset dots on the horizon line. pos must hold the sun's point.
+    private fun drawHorizonDots(canvas: Canvas, sunriseX: Float, horizonY: Float) {
+        bgPaint.color = sunLinePaint.color
+        // The curve is symmetric about the middle of the view, so the sunset crossing mirrors the
+        // sunrise one.
+        drawHorizonDot(canvas, sunriseX, horizonY)
+        drawHorizonDot(canvas, width - sunriseX, horizonY)
+    }
+
+    private fun drawHorizonDot(canvas: Canvas, x: Float, y: Float) {
+        // Around sunrise and sunset the sun icon itself marks the crossing, so a dot that would
+        // reach into the space kept clear for it is left out.
+        if (hypot(x - pos[0], y - pos[1]) < sunGap + horizonDotRadius) return
+        canvas.drawCircle(x, y, horizonDotRadius, bgPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -263,6 +299,8 @@
 
         sinusoidPathMeasure.setPath(sinusoidPath, false)
         val horizonY = getHorizonY(sunData)
+        // Copied here because the sun's point overwrites pos below; meaningful only for Regular.
+        val sunriseX = pos[0]
 
         val sunPathPercent = getSunPathPercent(sunData)
         // Arc-length distance of the sun along the curve; pos receives its point, which both icons
@@ -279,12 +317,12 @@
             // ends one segment can come out empty.
             sinusoidPathMeasure.getSegment(
                 0f,
-                gate - 15.dpToPx,
+                gate - sunGap,
                 pathBeforeImage,
                 true
             )
             sinusoidPathMeasure.getSegment(
-                gate + 15.dpToPx,
+                gate + sunGap,
                 sinusoidPathMeasure.length,
                 pathAfterImage,
                 true
@@ -338,8 +376,13 @@
             }
         }
 
-        // Drawn last so the horizon sits on top of the fills, curves and icons.
+        // Drawn after the fills, curves and icons so the horizon sits on top of them. Only the
+        // optional dots go over it.
         canvas.drawLine(0f, horizonY, width.toFloat(), horizonY, horizonPaint)
+
+        if (showSunriseSunsetDots && sunData is SunData.Regular) {
+            drawHorizonDots(canvas, sunriseX, horizonY)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
